Centre-filled faders (such as pan or balance) are very hard to return exactly to the middle by dragging. The overlay already works out a narrow band around the centre, 3% of the range either side, when its properties are set, but nothing uses it. A drag lands on whatever value the finger happens to produce. Dragging a centre-filled fader into that band should land exactly on the centre, and the delegate should receive the exact centre value. A drag must still be able to pass through the band and leave it smoothly. Callers should be able to turn the behaviour off.

Today `setProperties` computes a snap band around the centre of the range. `snapMargin` is 3% of `maxValue - minValue`, and `minSnapValue` and `maxSnapValue` sit that far either side of `(maxValue + minValue)/2F`. The drag path never looks at them. `scrollByY` turns the pixel movement into `dV` and calls `setValue(this.currentValue + dV, true)`. `setValue` only clamps, applies the result and tells the delegate. So a centre-filled fader ends wherever the accumulated float happens to stop. For a pan control that almost always means a value just off the middle, with nothing to show the user they missed.

The wanted result is simple. During a drag, if the fader fills from the centre and the dragged value falls inside the band, show the exact centre value and send it to the delegate. Values outside the band behave as before.

The obvious approach is to snap whatever is passed to `setValue` inside `scrollByY`, and it is wrong. `scrollByY` builds each step on `currentValue`. Once a step lands in the band, `currentValue` becomes the centre. Take range 0..1, height 400 and the finer-slider setting off, so the band is 0.47..0.53. A fader at 0.5 dragged by dY 10 gets dV 0.025, which gives 0.525, which snaps back to 0.5. The next 10 pixels give the same result. Any drag slower than about 12 pixels per event could never leave the centre. The snapped value is a display value and cannot also be the drag's running total.

So I keep a separate unsnapped running total for the drag, `dragValue`. Each `scrollByY` adds `dV` to it, and only the snapped version goes to `setValue`. With the same setup, a fader at 0.4 dragged by dY 30 gets dV 0.075. Today that gives 0.475. With snapping, `dragValue` is 0.475, the displayed and delegated value is 0.5. A further dY 20 moves `dragValue` to 0.525. That is still in the band, so the fader stays at 0.5. `setValue` sees `newV == currentValue` and does nothing, which is right: no redraw and no repeated delegate call. A further dY 10 gives 0.55, which lies outside the band, so the fader shows 0.55. The drag leaves the band at the same finger position where it would have without snapping.

The running total must start from the shown value when a drag begins. `scrollByY` already sets `isScrolling = true` on every call, so "not scrolling yet" means "a new drag". I initialise `dragValue` there before setting the flag. `setScrolling(true)`, if a caller ever uses it, does the same on the false-to-true transition. `setScrolling(false)` still only clears the flag, and the next drag reads `currentValue` afresh. That matters because `setValue(..., false)` can change `currentValue` between drags.

`dragValue` is clamped to the range on every step. Today the clamp in `setValue` also applies to the value that the next step builds on. So overscrolling past the top and then reversing moves the fader down at once rather than first working off the excess. Clamping the running total keeps that behaviour.

NaN needs care in two places. `setProperties` does not clamp or check, so `currentValue` can be NaN. `setValue` treats NaN as `minValue`, so today a drag from a NaN value starts at the bottom. The drag-start initialisation reads NaN as `minValue` in the same way. Also, if the view has not been measured, `getMeasuredHeight()` is 0. Then `dY/0` is infinite, or NaN when dY is 0, and `dragValue + dV` can become NaN. I map that to `minValue` before clamping too. That mirrors what `setValue` does with the same input today, and it avoids relying on how `Helpers.clamp` handles NaN, which I would still have to check.

`setProperties` also sets `dragValue` from the new `currentValue`. If new properties arrive mid-drag, the range and the snap band change, and the drag continues from the value just given rather than from a running total measured against the old range. This stays consistent with its documented behaviour: it still replaces the value and range without clamping or notifying anyone.

Snapping applies only when `fillFromCenter` is set. A bottom-up level fader has no meaningful centre, and sticking at half level would be a surprise there. It also applies only to drags. Values pushed from outside through `setValue(..., false)` or `setProperties` are shown exactly as given, because the overlay has to reflect the mixer's real state, not a rounded version of it. Only the drag path calls the snap helper, and `setValue` itself is untouched. So the existing external update, which the main-activity test reads back as 0.7, is unaffected. That value would lie outside a centre band on a 0..1 range anyway.

The option is a setter, `setSnapToCentre(boolean)`, defaulting to on. The band is narrow and only engages for centre-filled faders, so on is the useful default. A caller that wants raw movement can turn it off. With it off, `snapToCentreIfNear` returns its input, and the only remaining difference from today is that the drag builds on the clamped running total rather than on `currentValue`. Within a single drag these are identical unless something calls `setValue` with force mid-drag, which nothing does today. I considered making the 3% margin configurable as well. The margin is already a fixed choice inside `setProperties`, and widening the feature to a tunable band is not needed to fix the problem.

The snap target is `(maxValue + minValue)/2F`, the same expression `setProperties` uses for the band's centre. `onDraw` computes its centre as `minValue + (maxValue - minValue)/2F`. These can differ in the last bit of a float. At worst the centre-filled rectangle is a fraction of a pixel tall, which is invisible. If the range is reversed (`maxValue < minValue`), `minSnapValue` is greater than `maxSnapValue`, so the band test can never pass and snapping simply does not happen. That is acceptable for a configuration that clamping already handles oddly.

The file's header comment describes the drag and update rules, so it needs a sentence about snapping. The `scrollByY` comment about forcing stays true. I add a comment explaining why the drag accumulates separately from `currentValue`, since that is the non-obvious part.

A test should pin down several behaviours, on a centre-filled 0..1 fader of known height. Dragging from 0.4 into the band yields exactly 0.5 and one delegate call with 0.5. Continued small drags inside the band produce no further calls. Dragging on out of the band yields the unsnapped value, for example 0.55 after a further 30 pixels in total. After `setSnapToCentre(false)`, the same first drag yields 0.475. A bottom-filled fader never snaps. `setValue(0.49f, false)` shows 0.49, not 0.5.

@@ -5,6 +5,11 @@
  * isScrolling is set, only forced updates are accepted, so values pushed from outside do not fight
  * a drag; only forced changes reach the delegate. setScrolling(false) hands control back to
  * outside updates.
+ *
+ * When the bar fills from the centre, a drag that lands within 3% of the range either side of the
+ * centre snaps exactly onto the centre value, so pan-like controls can be returned to the middle
+ * by hand. Values set from outside are never snapped, and setSnapToCentre(false) turns snapping
+ * off.
  */
 package com.valtanix.xairbt.CustomUI;
 
@@ -37,6 +42,11 @@
     private float minSnapValue = -0.1f;
     private float maxSnapValue = 0.1f;
     private boolean fillFromCenter;
+    private boolean snapToCentre = true;
+
+    // Unsnapped value accumulated over the current drag. The shown value may sit on the centre
+    // while this keeps moving, so the drag can leave the snap zone again.
+    private float dragValue;
 
     private float overlayFaderViewStrokeWidth;
     private float overlayFaderViewCornerRadius;
@@ -64,6 +74,14 @@
 
     public void setDelegate(OverlayFaderViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns snapping to the centre value during drags on or off. Snapping only applies to faders
+     * that fill from the centre; it is on by default.
+     */
+    public void setSnapToCentre(boolean snapToCentre) {
+        this.snapToCentre = snapToCentre;
     }
 
 
@@ -80,19 +98,31 @@
 
         this.fillFromCenter = fillFromCenter;
 
+        // Drags that land within 3% of the range either side of the centre snap onto the centre
+        // of a centre-filled fader.
         float snapMargin = (maxValue - minValue)*0.03f;
         float centreValue = (maxValue + minValue)/2F;
         this.minSnapValue = centreValue - snapMargin;
         this.maxSnapValue = centreValue + snapMargin;
 
+        // A drag in progress continues from the value just given.
+        this.dragValue = currentValue;
+
         postInvalidate();
     }
 
     public void setScrolling(boolean status) {
+        // Entering a drag starts the unsnapped drag value from what is shown now.
+        if (status && !isScrolling) {
+            beginDrag();
+        }
         isScrolling = status;
     }
 
     public void scrollByY(float dY) {
+        if (!isScrolling) {
+            beginDrag();
+        }
         isScrolling = true;
 
         // Converts a pixel drag into a value change in proportion to the view height: with height
@@ -102,8 +132,17 @@
         if (Helpers.getFinerSlider(this.getContext())) {
             dV = dV*Constants.FinerSliderMultiplier;
         }
+        // The movement accumulates in dragValue rather than in currentValue: a snapped
+        // currentValue would pull every small step back onto the centre and the drag could never
+        // leave the snap zone. Clamping keeps overscroll from building up past the ends, and NaN
+        // is read as the bottom of the range, as setValue does.
+        dragValue = dragValue + dV;
+        if (Float.isNaN(dragValue)) {
+            dragValue = this.minValue;
+        }
+        dragValue = Helpers.clamp(dragValue, minValue, maxValue);
         // Forced, so the change is applied despite isScrolling and the delegate is told.
-        setValue(this.currentValue + dV, true);
+        setValue(snapToCentreIfNear(dragValue), true);
     }
 
     public void setValue(float value, boolean force) {
@@ -129,6 +168,22 @@
 
     public float getCurrentValue() {
         return this.currentValue;
+    }
+
+    private void beginDrag() {
+        // A NaN value is read as the bottom of the range, as setValue does.
+        dragValue = Float.isNaN(currentValue) ? this.minValue : currentValue;
+    }
+
+    /**
+     * Returns the centre value when snapping is on, the fader fills from the centre and the value
+     * lies within the snap zone; otherwise returns the value unchanged.
+     */
+    private float snapToCentreIfNear(float value) {
+        if (snapToCentre && fillFromCenter && value >= minSnapValue && value <= maxSnapValue) {
+            return (maxValue + minValue)/2F;
+        }
+        return value;
     }
 
     @Override
